Gallery entries whose action works on the user's account, the pending-repayment entry (action 1) and the settlement invoice entry (action 3), only ask for login when the server sets their needlogin flag. If the flag is off, or if a login is reported while no account is stored, a logged-out tap still fires the repayment request for an empty phone or opens the settlement page addressed to a missing phone. These entries should always route through the login screen when there is no account, whatever the entry's flag says, so users never see a page or result for a non-existent account.

Today the tap handler decides everything from one field. If `bean.isNeedlogin()` is true, it checks `AppConfig.getAppConfig(context).isLogin()` and sends a logged-out user to `changeLoginClick`. If the flag is false, it calls `changeClick` directly and never looks at login state. The flag comes from the gallery list data, so whether an account-bound entry is protected depends entirely on the server setting the flag correctly.

Two of the four actions in `changeClick` cannot work without an account. Case 1 calls `mineRepay`, which reads `getAccount()` into `phone` and passes it straight to `GetWaitRepayApi.setPhone`. Case 3 builds the settlement address by concatenating `getUrl()`, `"?phone="` and `getAccount()`. Neither checks that there is an account. Actions 0 and 2 only show web pages that are the same for everyone, so they can open without a login.

Take an entry with action 3, needlogin false, and a logged-out user. The tap goes to `changeClick`, and `SettleFunActivity` receives the entry's url followed by `?phone=` and whatever `getAccount()` returns. That is probably null after a logout, and Java string concatenation turns it into the literal text "null". If the account is an empty string instead, the parameter is blank. Either way the settlement page is addressed to no real user. With action 1 in the same situation, the repayment request goes out with an empty or null phone. If the server answers with an empty `data` list, `startWaitPay` opens the list screen with nothing in it. That looks like "you owe nothing" when the truth is "you are not logged in".

The gap has a second form. `isLogin()` and `getAccount()` are separate values in the configuration. If `isLogin()` is true but the stored account is empty, an entry with needlogin true passes the login check and hits the same two paths. So the fix has to look at the account itself, not only at the login flag.

I see two reasonable places to fix this. One is the decision in `onClick`. The other is the code that actually uses the account. I want both. The decision in `onClick` is where the login screen is meant to be chosen, and `changeLoginClick` already has the right `LoginType` for both actions: `WAITREPAY` for 1 and `SETTLEMENT` for 3. So the cleanest fix is to make the "needs login" question consider the action as well as the flag. A small private helper answers it: true if `isNeedlogin()` is set, otherwise true for actions 1 and 3 and false for everything else. The tap handler then becomes a single condition. If the entry needs login and `isLogin()` is false, go to `changeLoginClick`. In every other case, go to `changeClick`. This keeps the existing behaviour for flagged entries and for actions 0 and 2, so those paths do not change.

I keep the numeric action codes in the helper, with the same short Chinese labels the two switches use, instead of introducing named constants. The file uses bare numbers everywhere. Renaming the labels in both switches would be churn that does not serve this fix.

The check on the account goes into the two places that read it. In case 3 of `changeClick`, I read the account into a local first. If `StringUtils.isEmpty` says it is empty, I hand the entry to `changeLoginClick`, which for action 3 opens `LoginActivity` with `SETTLEMENT` and the entry's title and url, exactly as a flagged entry would. Otherwise the address is built as before, with the same `"?phone="` concatenation, so nothing that a logged-in user sends to the settlement page changes. A local declared in a switch case without braces is legal here, because no other case declares the same name.

`mineRepay` is public, so someone other than the tap handler might call it. The guard therefore belongs inside it, not only in case 1. If `phone` is empty, it opens `LoginActivity` with `UIHelper.LoginType.WAITREPAY` and returns before creating the `HttpClient` or sending `GetWaitRepayApi`. This is the same call `changeLoginClick` makes for action 1, which passes no title or url. `StringUtils.isEmpty` is already used in the file for the badge address and the click count, so it is the natural check and it covers both null and empty.

One behaviour change is visible to callers of `mineRepay`. Called without a stored account, it now opens the login screen instead of sending a request with an empty phone. That is the intended outcome, and the method's doc comment has to say so. When an account is present, the request, loading message, error listener and success path into `startWaitPay` are exactly as before.

The comments that describe the old rule become false, so they need updating. The class header says changeLoginClick is used "if the entry needs login and the user is logged out", which implies the flag alone decides. I reword it to define "needs login" as the flag or an account-bound action, and to mention the fallback when no account is stored. The comment above the tap condition says the login check only applies to entries that require it, and that all others go straight to `changeClick`. I replace it with one that matches the new condition. The case-3 comment gains a sentence about the empty-account fallback. The `mineRepay` doc gains one about the early return.

Some edge cases. An entry with action 0 or 2 and needlogin false, tapped while logged out, still goes to `changeClick` and opens its web page, as today. An entry with an action outside 0–3 still matches no case in either switch, so the tap still does nothing, and the helper returns false for it unless the flag is set. There is no loop risk from case 3 handing off to `changeLoginClick`, because that method only starts `LoginActivity` and never calls back into `changeClick`. The analytics event is still sent before any of this, once per tap.

Worked example with new lines, action 1, needlogin false, logged out: `needsLogin` returns true and `isLogin()` is false, so `changeLoginClick` opens `LoginActivity` with `WAITREPAY` and no request is made. Now action 3, needlogin true, `isLogin()` true but `getAccount()` empty: the tap reaches `changeClick`, the case-3 check sees the empty account, and the login screen opens with `SETTLEMENT` instead of the settlement page with a `phone=` parameter that names nobody. With account "13800000000" and url X, the page still receives X?phone=13800000000, unchanged.

A test should cover these cases. For actions 1 and 3 with needlogin false and a logged-out configuration, the login activity is started with the matching `LoginType` and neither the repayment request nor the settlement activity is started. For actions 0 and 2 in the same state, the web view still opens. For `mineRepay` with an empty account, no request is issued. With a real account, the settlement address and the repayment request's phone are exactly what they are today.

@@ -1,8 +1,11 @@
 /*
  * Shows gallery entries, each with a title, an optional icon, a "new" badge and a click count, and
- * routes taps to the right screen. A tap records an analytics event. If the entry needs login and
- * the user is logged out, changeLoginClick opens the login screen with a LoginType matching the
- * entry's action. Otherwise changeClick opens the target directly. Action 1 first fetches the
+ * routes taps to the right screen. A tap records an analytics event. An entry needs login when its
+ * flag says so or when its action works on the user's account (1, pending repayments, and 3,
+ * settlement). If it needs login and the user is logged out, changeLoginClick opens the login
+ * screen with a LoginType matching the entry's action. Otherwise changeClick opens the target
+ * directly, and the account-bound actions still fall back to the login screen when no account is
+ * stored. Action 1 first fetches the
  * user's pending repayments over HTTP, and startWaitPay then picks the detail or list screen from
  * the response.
  */
@@ -91,14 +94,10 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "service-" + bean.getTitle());
-                // The login check only applies to entries that require it; all other entries go
-                // straight to changeClick.
-                if (bean.isNeedlogin()) {
-                    if (AppConfig.getAppConfig(context).isLogin()) {
-                        changeClick(bean);
-                    } else {
-                        changeLoginClick(bean);
-                    }
+                // Entries that need login, by their own flag or by an account-bound action, open
+                // the login screen while logged out; everything else goes straight to changeClick.
+                if (needsLogin(bean) && !AppConfig.getAppConfig(context).isLogin()) {
+                    changeLoginClick(bean);
                 } else {
                     changeClick(bean);
                 }
@@ -106,6 +105,24 @@
         });
     }
 
+    /**
+     * Whether a tap on this entry has to pass the login screen first. The entry's own flag counts,
+     * but actions 1 (pending repayments) and 3 (settlement) always work on the stored account, so
+     * they need a login even when the flag is off.
+     */
+    private boolean needsLogin(GalleryListBean.DataEntity galleryListBean) {
+        if (galleryListBean.isNeedlogin()) {
+            return true;
+        }
+        switch (galleryListBean.getAction()) {
+            case 1://待还金额
+            case 3://结算发票
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void changeClick(GalleryListBean.DataEntity galleryListBean) {
         // Action codes outside 0–3 match no case, so the tap does nothing.
         switch (galleryListBean.getAction()) {
@@ -122,8 +139,14 @@
                 break;
             case 3://结算发票
                 // The settlement address gets the logged-in account appended as its phone query
-                // parameter.
-                SettleFunActivity.startActivity(context, galleryListBean.getUrl() + "?phone=" + AppConfig.getAppConfig(context).getAccount());
+                // parameter. Without a stored account there is nothing to append, so the login
+                // screen opens instead of a page addressed to an empty phone.
+                String account = AppConfig.getAppConfig(context).getAccount();
+                if (StringUtils.isEmpty(account)) {
+                    changeLoginClick(galleryListBean);
+                } else {
+                    SettleFunActivity.startActivity(context, galleryListBean.getUrl() + "?phone=" + account);
+                }
                 break;
         }
     }
@@ -149,12 +172,17 @@
     }
 
     /**
-     * Requests the pending repayments for the stored account. loadingRequest is given a loading
-     * message, and failures go to the client's own error listener. Only a successful response
-     * reaches startWaitPay.
+     * Requests the pending repayments for the stored account. Without a stored account no request
+     * is sent; the login screen opens with the pending-repayment LoginType instead. loadingRequest
+     * is given a loading message, and failures go to the client's own error listener. Only a
+     * successful response reaches startWaitPay.
      */
     public void mineRepay() {
         String phone = AppConfig.getAppConfig(context).getAccount();
+        if (StringUtils.isEmpty(phone)) {
+            LoginActivity.startActivity(context, UIHelper.LoginType.WAITREPAY);
+            return;
+        }
         final HttpClient httpClient = HttpClient.newInstance(context);
         GetWaitRepayApi request = new GetWaitRepayApi();
         request.setPhone(phone);
